Every run of the screen walker opens and draws every page on the home list. When someone is working on one page, they still wait for all the others to be built, to have their queued services run, and to be printed and saved as pictures. The output they care about gets buried. A run should be able to show only chosen screens, picked with a system property such as -Dscreens=home,SomePage and using the same names the pictures are saved under. Leaving the property unset keeps today's full walk. A name that matches no screen should make the run fail and list the names that exist, so a typo is never mistaken for a clean run.

Today `start` builds the home activity, calls `show("home", home)`, then goes through the page list. For each index it clicks the item, takes the queued intent with `getNextStartedActivity`, loads the class named by the intent's component, and builds and resumes that activity with the intent. It then idles the main looper, drains the started-service queue through `runIntentServices`, and calls `show` with the class's simple name. Nothing in that loop can be narrowed. Each page costs a full activity setup, every IntentService intent it queues, a measure, a layout, a 480x800 draw and a PNG write. The only way to look at one page is to run them all and scroll through the printed listing.

The names the run already uses for screens are a good handle for a selection. `show` is given "home" for the launcher and `pageClass.getSimpleName()` for each page, and it uses that same string both in the "== Screen:" heading and as the PNG file name under target/screens. Anyone who has run the walker once has seen these names. So the selection should accept exactly those strings, compared exactly. There should be no guessing at case and no matching against list labels or titles. The title comes from `activity.getTitle()`, which is only known after the page is built, so it could not decide whether to build the page anyway.

The run is started with `mvn -q test -Dtest=StartApp`, so a system property is the natural input. Surefire already passes `-D` values from the command line into the test JVM. A property also needs no new file and no extra test class. I'll read one property, `screens`, as a comma-separated list. I'll keep the property name in a constant at the top of the class and document it in the class javadoc's "Run with" line and in the file header. Users must type this name, so it is fine to name it in the task.

Why not index-based selection, such as "pages 2 and 5"? Indices shift whenever the home list changes, and they don't show up anywhere in the output. Class simple names do, and they stay stable. I also considered a filter that skips the click entirely for unwanted indices. But the page's class is only known from the intent the click queues. So the click has to happen to learn the name, and the filter has to be applied after `pageClass` is resolved.

That placement matters for how the queue behaves. `getNextStartedActivity` pops the intent the click just queued, and this happens before the skip check. A skipped page therefore leaves no stale intent behind for the next iteration. The next click queues its own intent and that is what gets taken. A skipped page is never built, so it can't queue any service intents. `runIntentServices` is simply not called for it. That is correct: there are no intents of its own to run, and nothing left from an earlier page, because the previous shown page drained the queue before its `show`.

The home screen needs the same treatment. The home activity must still be set up in every case, since the page list lives in its content view and the loop depends on it. Only the `show("home", home)` call becomes conditional. With `-Dscreens=SomePage` the home screen isn't printed or drawn, but its list is still walked to find SomePage.

Parsing should be forgiving about spacing and stray commas. `value.split(",")`, then trimming each part, then dropping empties lets "home, SomePage," work. If the property is unset, or names nothing after trimming (for example `-Dscreens=` or `-Dscreens= , `), the helper returns null. Null means every screen, so an empty value never turns into a run that shows nothing. I'll keep the wanted names in a `TreeSet`. That makes the error message list unmatched names in a stable sorted order, and duplicates in the property collapse.

Typos are the real risk with name-based selection. `-Dscreens=PlayerActivty` would otherwise walk the whole list, show nothing, and finish green. So the loop records every screen name it reaches in a `known` list, in visit order, starting with "home". After the walk, the wanted set minus `known` must be empty. If not, the run throws `IllegalStateException` with the unmatched names and the known ones, in the form "No screen named [PlayerActivty]; screens are [home, ...]". `IllegalStateException` is already what the file throws for an unloadable class or a failed reflective call, so this keeps the file's way of failing.

The check runs after the loop, not before, because the known names only exist once every item has been clicked. As a side effect, the screens that did match are still printed and their PNGs written before the run fails. That is the useful behaviour when one name in the list is wrong.

Two concrete runs. With the property unset, `wantedScreens` returns null. Every condition that tests `wanted != null` is false. The run shows home and then each page exactly as now, and the final check doesn't run, so output and pictures match today's. With `-Dscreens=home`, the set is {home}. Home is shown, and each page is clicked, named, added to `known` and skipped. Only "== Screen: home (...)" is printed and only target/screens/home.png is written. The unmatched set is empty, so the run passes.

A third case: `-Dscreens=Nope`. Home is set up but not shown. Every page is clicked and skipped, so nothing is printed. At the end the unmatched set is [Nope] and the run fails with that name and the full known list. Today the same property would be ignored and everything shown. The difference only appears when someone sets the new property.

There are a few edge cases. If two list entries open the same class, both carry the same simple name. Both are shown when that name is selected, and the second PNG overwrites the first, as it does now. Pages in different packages with the same simple name behave the same way; I won't change the naming scheme here. Matching is case-sensitive, so "Home" does not match "home". The error message lists the real names, so that mistake is easy to spot.

Besides the loop, a few other things change. The `show` call now takes the local `name` rather than calling `getSimpleName()` again, so the shown name and the filtered name can't drift apart. New imports are needed for `ArrayList`, `List`, `Set` and `TreeSet`. The file header says the app "walks every page on the home list". It stays true for the walk, but it needs a sentence saying that only the selected screens are built and drawn when the property is set. The class javadoc gains the example command.

The main things to check on a run are these. An unset property gives the same screens and files as before. `-Dscreens=home` produces only home.png. A selected page still has its IntentService results visible when shown, because its services run right after it is built. A misspelt name fails the run with the message that lists the known screens.

@@ -4,7 +4,9 @@
  * registered with the shadow application first, so pages that bind to it get its binder. Each
  * click on the home list queues an activity intent, which is built and resumed. The main looper is
  * then idled, and the IntentService intents the page queued are run in order. Only after that is
- * the screen printed and drawn, so what is shown includes their results.
+ * the screen printed and drawn, so what is shown includes their results. When the screens system
+ * property names some screens, every item on the home list is still clicked, but only the named
+ * screens are built, printed and drawn; a name that matches no screen fails the run.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -32,15 +34,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs the app in its host: starts the launcher under Robolectric, opens each page listed on the
  * home screen, prints what each screen shows and writes a PNG of each under target/screens/.
  * Run with: mvn -q test -Dtest=StartApp
+ * To show only some screens, name them as their pictures are named ("home" or a page's simple
+ * class name): mvn -q test -Dtest=StartApp -Dscreens=home,SomePage
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with a comma-separated list of the screens to show; unset shows them all. */
+    private static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void start() throws IOException {
@@ -49,8 +60,15 @@
         // From here on, bindService for that component connects to this service's binder.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), audioService.onBind(null));
+        final Set<String> wanted = wantedScreens();
+        // Every screen the run reaches, in order, for the message when a wanted name matches none.
+        final List<String> known = new ArrayList<>();
+        // The home activity is always set up, since its list leads to every page.
         final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        show("home", home);
+        known.add("home");
+        if (wanted == null || wanted.contains("home")) {
+            show("home", home);
+        }
         // The home layout's first content child is the page list.
         final ListView pages = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < pages.getCount(); i++) {
@@ -65,14 +83,49 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            final String name = pageClass.getSimpleName();
+            known.add(name);
+            // A page left out of the selection has had its intent taken off the queue above, but it
+            // is not built, so none of its services run.
+            if (wanted != null && !wanted.contains(name)) {
+                continue;
+            }
             // setup runs create, start and resume with the opened intent, so the page sees its
             // extras.
             final Activity page = Robolectric.buildActivity(pageClass, opened).setup().get();
             // Runs the main-thread work the page posted while starting, before its services run.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             runIntentServices();
-            show(pageClass.getSimpleName(), page);
+            show(name, page);
         }
+        if (wanted != null) {
+            final Set<String> unmatched = new TreeSet<>(wanted);
+            unmatched.removeAll(known);
+            // Checked after the walk, so the screens that did match are still printed and drawn.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("No screen named " + unmatched + "; screens are " + known);
+            }
+        }
+    }
+
+    /**
+     * Reads the screens system property: a comma-separated list of screen names, the same names the
+     * pictures are saved under ("home" or a page's simple class name). Blank entries are ignored.
+     * Returns null, meaning every screen, when the property is unset or names nothing.
+     */
+    private static Set<String> wantedScreens() {
+        final String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final Set<String> wanted = new TreeSet<>();
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     /**
